The policy store can list the global attributes, or the attributes of every element at once, but it cannot say what the policy allows on one given element. Anyone who needs that for, say, img has to take both lists, join them and compare names by hand. Please let callers ask for a single element by name, ignoring case, and get its global and element-specific attributes together, global ones first, each under the name asked for. The answer need not say whether the element itself is allowed. Existing results must stay the same.

The class flattens the policy along the lines of the document: global attribute and match pairs in one list, per-element triples in another, allowed names in a third. None of these answers the question a person usually has about a policy, which is what a particular element may carry. The answer is split between the first two lists, and their rows have different shapes, because a global pair has no element name while a per-element triple does.

For the sanitizer itself the split is fine. HTMLSanitizerUtility walks the whole of both lists to build its safelist, so it never needs a single element. I therefore leave the existing getters with their signatures and results, and add getAttributesForElement beside them, returning the same AttributeElement triples that getElementSpecificAttributes already produces.

The tempting route is to build the answer from the two existing getters. I decide against it for two reasons. Each public getter fetches the policy bean afresh, so one question would cost two lookups and could in principle combine two states of the document. I would also have to read names and matches back out of GlobalAttribute and AttributeElement, whose accessors I would still have to check. Working on the beans avoids both, since getAttr and getMatch are already called there, and one fetch serves the global and the specific part.

The step that turns a list of AllowAttributesType into triples is then needed in three spots: the existing per-element loop, the global part of the new method, and its specific part. I move it into a small private helper, addAttributes, which appends to a list handed in by the caller. Appending directly matters more than it looks: if reading fails halfway, the rows already added stay in the caller's list, exactly as with the present inner loop. A helper that returned a finished list would lose them.

Take a policy with a global title matching [a-z]+, an element img with src matching https.*, and a further element written IMG with alt matching .*. Today getElementSpecificAttributes gives (img, src, https.*) and (IMG, alt, .*), with title absent because it lives in the other list. It gives the same two rows afterwards. Asking the new method for img gives (img, title, [a-z]+), (img, src, https.*) and (img, alt, .*). Asking it for p, which has no entry of its own, gives the single row (p, title, [a-z]+).

That example settles two details. HTML element names do not depend on case, so I compare with equalsIgnoreCase, and I put the requested name in every row so that the caller does not get img and IMG mixed in one answer. Order is global first, then specific, each in document order, and duplicates are kept. If title is both global and listed under img with another match, both rows appear; choosing between them is a matter for whoever applies the policy, not for a reader of it.

The method does not consult the allowed element names. Asking for an element that the policy never allows still returns the global rows, so the comment above the method says plainly that this has to be checked through getAllowedElements. Failures follow the class's stated rule: they are logged as SEVERE and not rethrown, and the caller gets whatever was collected. A null name falls under the same rule once an element entry is compared, because the call is made on elementName. The header comment also needs correcting, since it speaks of the first two getters returning their list itself, and a third one now does.

A test should pin down the img and p answers above, the IMG spelling in both directions, the order of global before specific, and a repeated attribute surviving twice. It should also check that getElementSpecificAttributes still returns the policy's own spelling of each name, because that loop now goes through the helper. Such a test needs a current ADFContext with an MDS session holding a small policy document, which is probably the larger part of the work.

@@ -1,9 +1,11 @@
 /*
  * Reads the HTML allow-list policy stored in the MDS document at LANG_DOC and flattens it into
  * simple lists: global attribute and match pairs, per-element attribute triples, and allowed
- * element names. Each public getter fetches the policy bean afresh through getPolicyMetadata,
- * which needs a current ADFContext with an MDS session. The getter then fills a new list local to
- * that call. The first two getters return that list itself, so each caller holds its own list.
+ * element names. It can also answer for one element, joining the global pairs with the attributes
+ * listed under that element. Each public getter fetches the policy bean afresh through
+ * getPolicyMetadata, which needs a current ADFContext with an MDS session. The getter then fills a
+ * new list local to that call. All getters but getAllowedElements return that list itself, so each
+ * caller holds its own list.
  * Any failure is logged as SEVERE and not rethrown.
  */
 package oracle.webcenter.framework.sanitize;
@@ -85,11 +87,7 @@
                     // AttributeElement entries.
                     String tagName = element.getName();
                     attributes = element.getAllowAttributes();
-                    for (AllowAttributesType attribute : attributes) {
-                        attributeElementObjList.add(new AttributeElement(tagName,
-                                                                         attribute.getAttr(),
-                                                                         attribute.getMatch()));
-                    }
+                    addAttributes(attributeElementObjList, tagName, attributes);
 
                 }
             }
@@ -98,6 +96,39 @@
                      "unable to read data from allow-html-elements.xml", e);
         }
         LOG.exiting(CLASS_NAME, "getElementSpecificAttributes",
+                    new Object[] { attributeElementObjList });
+
+        return attributeElementObjList;
+    }
+
+    // Lists what the policy allows on one element: the global attributes first, then those listed
+    // under the element, whose name is compared without regard to case. Every entry carries
+    // elementName as given. Whether the element itself is allowed is not checked here; see
+    // getAllowedElements.
+    public static List<AttributeElement> getAttributesForElement(String elementName) {
+        final String METHOD_NAME = "getAttributesForElement";
+        LOG.entering(CLASS_NAME, "getAttributesForElement");
+        List<AttributeElement> attributeElementObjList = new ArrayList<AttributeElement>();
+        try {
+            AllowedElementsPolicyMetadata policyMetadata = getPolicyMetadata();
+            for (AllowedAttributesType globallyType : policyMetadata.getAllowedAttributes()) {
+                addAttributes(attributeElementObjList, elementName,
+                              globallyType.getAllowAttributes());
+            }
+            for (ElementSpecificAttributesType specificAttribute :
+                 policyMetadata.getElementSpecificAttributes()) {
+                for (ElementType element : specificAttribute.getElement()) {
+                    if (elementName.equalsIgnoreCase(element.getName())) {
+                        addAttributes(attributeElementObjList, elementName,
+                                      element.getAllowAttributes());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LOG.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME,
+                     "unable to read data from allow-html-elements.xml", e);
+        }
+        LOG.exiting(CLASS_NAME, "getAttributesForElement",
                     new Object[] { attributeElementObjList });
 
         return attributeElementObjList;
@@ -136,6 +167,14 @@
     }
 
 
+    // Appends straight to the caller's list, so entries added before a failure are kept.
+    private static void addAttributes(List<AttributeElement> target, String tagName,
+                                      List<AllowAttributesType> attributes) {
+        for (AllowAttributesType attribute : attributes) {
+            target.add(new AttributeElement(tagName, attribute.getAttr(), attribute.getMatch()));
+        }
+    }
+
     private static AllowedElementsPolicyMetadata getPolicyMetadata() throws MetadataNotFoundException,
                                                                            ReferenceException {
         final String METHOD_NAME = "AllowedElementsPolicyMetadata";
